Flavor cards on the home screen can show leftovers from another flavor. When an item has no picture, no color code, or a position other than left or right, its card keeps the picture, background color or margins of whichever item last used that recycled view. What the user sees therefore depends on scroll order, and a flavor can appear with the wrong photo and color. Such a card should have an empty picture area and the background and margins its layout defines. Cards with complete data should look as they do today.

The flavor branch of convert writes three parts of a card only when the item supplies a value. Margins are set when flavor_position is "left" or "right", the picture is loaded when flavor_pic is not null, and the background color is set when flavor_rgb is not null. None of the three has an alternative branch. A RecyclerView row is reused for many items, so whatever the previous item wrote stays in place whenever the next item skips one of these writes.

The present comments already admit two of the cases: one says that any other position leaves the margins the recycled view last had, and another says that a null flavor_pic keeps the previous picture. The color has the same gap without a remark. The limited badge just below handles reuse properly, because its comment says that every category other than "season" hides it so that a recycled row does not keep it. The rest of the card should follow the same rule.

A concrete case shows the effect. Suppose a row first shows an item with flavor_position "left", flavor_rgb "FFCC00" and a picture, on a screen where 1dp is 3px. The left margin becomes 60px, the right margin 15px, and the background #FFCC00. The row is then reused for an item where all three fields are null. Under the present lines only flavor_name and the limited badge are written, so the new name sits on the old yellow card, with the old photo and the old 60px and 15px margins.

With the new behavior, the same second bind restores the left and right margins and the background that the layout gave the row, and it leaves the picture area empty. If the layout's margins are 0, the row goes back to 0 and 0. The result no longer depends on which item came before it.

The main question is what to fall back to for margins and background. Fixed values such as zero margins and a transparent background would be easy to write, but they could differ from what a newly inflated row shows today for the same item. A fresh row with a null flavor_rgb keeps the background from its layout, and that is the correct look. I therefore want to remember the layout's own values and restore those.

Those values can only be read before the first bind changes them. I read them at the top of the flavor branch, before any margin or color is written, and keep them in a small FlavorDefaults object attached to the card as a keyed view tag. Later binds find the tag and return the saved object, so they never mistake a previous item's margins for the layout's. The key is R.id.flavor_layout_container, which is already a resource id, as keyed tags require. It is probably not used as a tag key elsewhere.

Keeping the values per row matters more than it may seem. A single field in the adapter would hold a Drawable that several rows then share as their background, and a Drawable instance should not be attached to several views at once because its bounds and callback belong to one of them. With the tag, each row restores the very instance it was inflated with.

There is a trap in how the color is applied. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the color of that existing drawable instead of installing a new one. If the layout declares a plain color, the saved Drawable would itself turn into #FFCC00, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable for each item that has a color code, which leaves the saved drawable untouched. The cost is one small object per bind.

The picture needs a different treatment. Clearing the drawable is not enough, because a load started for the previous item may still be running and could deliver its image after the row is rebound. The row has no cancel call that I know of on ImageLoader, and calling an image library directly from here would bypass that wrapper. I clear the drawable and also make the ImageView invisible, so that a late image is not seen.

I choose View.INVISIBLE over View.GONE so that the picture area keeps its space and the card does not change height. An item with a picture sets the view back to View.VISIBLE before the load starts, otherwise the next complete item in that row would have a hidden photo. One visible consequence is that if the layout declares a stand-in image for this view, a card without a picture no longer shows it; an empty area is what the task asks for.

For complete items nothing should change. "left" still gives 20dp on the left and 5dp on the right, "right" gives the mirror, and "FFCC00" still becomes #FFCC00. The picture goes through the same ImageLoader.loadImage call with getAppContext(). Replacing one picture with another still relies on the loader, as it does today. The constructor is unaffected, so the factory that creates the adapter with HomeAdapter(arrayListOf()) keeps working.

I leave one neighboring matter alone. Color.parseColor throws IllegalArgumentException on text it cannot read, and it will still do so for a malformed flavor_rgb. That is a question of bad data rather than of reuse, and deciding whether to swallow it deserves its own discussion. The comment that describes the exception moves with the call and stays true.

I move the three writes into small private functions, because each now has a fallback beside its normal case, and convert would otherwise become harder to follow. The branch itself then reads the defaults first and binds margins, name, picture and color in the same order as before. The comments about kept margins and kept pictures become false, so they have to be rewritten, and the overview at the top of the file should mention the fallback.

A test should bind one flavor holder twice: first with "left", "FFCC00" and a picture, then with all three fields null. It should check that the margins and background equal those of a newly inflated row, and that the picture view is invisible with no drawable. A third bind with complete data should make the picture visible again and apply the new color. A layout background that is a plain color is the most useful variant, since it would expose a saved drawable that had been recolored.

@@ -3,11 +3,16 @@
  * five layouts. The delegate set up in init reads that number for each position and maps it to a
  * layout id, and convert then switches on the same number to fill that layout's views. Flavor,
  * news and empty-shop rows also set their container margins or sizes in code on each bind, so
- * their geometry follows the screen width rather than the XML.
+ * their geometry follows the screen width rather than the XML. A flavor row whose item names no
+ * side or color goes back to the margins and background of its layout, and one without a picture
+ * shows none, so nothing of the item bound to the view before it remains.
  */
 package jp.co.calsazo.thirtyoneclub.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -57,6 +62,17 @@
         const val emptyShop = 4
     }
 
+    /**
+     * The margins and background that the layout file gives a flavor row, before any item has
+     * changed them. Each row keeps its own instance, because a Drawable must not be shared
+     * between views.
+     */
+    private class FlavorDefaults(
+        val leftMargin: Int,
+        val rightMargin: Int,
+        val background: Drawable?
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: HomeBean) {
         when (holder.itemViewType) {
@@ -68,33 +84,13 @@
             }
             flavor -> {
                 val container = holder.getView<CardView>(R.id.flavor_layout_container)
-                val params = container.layoutParams
-                val params2 = params as GridLayoutManager.LayoutParams
-                // Left cards get 20dp on the outer edge and 5dp toward the middle, right cards the
-                // mirror; any other value leaves whatever margins the recycled view last had.
-                if (item.flavor_position == "left") {
-                    params2.leftMargin = context.dp2px(20)
-                    params2.rightMargin = context.dp2px(5)
-                } else if (item.flavor_position == "right") {
-                    params2.leftMargin = context.dp2px(5)
-                    params2.rightMargin = context.dp2px(20)
-                }
-                container.layoutParams = params2
+                val colorView = holder.getView<View>(R.id.flavor_container)
+                // Must come first: the first bind of a row reads the layout's values from its views.
+                val defaults = flavorDefaults(container, colorView)
+                bindFlavorMargins(container, item, defaults)
                 holder.setText(R.id.flavor_name, item.flavor_name)
-                // A null flavor_pic starts no load, so a recycled row keeps its previous picture.
-                item.flavor_pic?.let {
-                    ImageLoader.loadImage(
-                        getAppContext(), item.flavor_pic!!,
-                        holder.getView<ImageView>(R.id.flavor_pic)
-                    )
-                }
-
-                // flavor_rgb is a hex code without the leading "#", e.g. "FFCC00" becomes
-                // "#FFCC00"; Color.parseColor throws IllegalArgumentException on text it cannot
-                // read.
-                item.flavor_rgb?.let {
-                    holder.setBackgroundColor(R.id.flavor_container, Color.parseColor("#" + it))
-                }
+                bindFlavorPic(holder.getView<ImageView>(R.id.flavor_pic), item)
+                bindFlavorColor(colorView, item, defaults)
 
                 // Only the "season" category shows the limited badge (setGone false makes it
                 // visible); every other category hides it so a recycled row does not keep it.
@@ -144,4 +140,62 @@
 
         }
     }
+
+    /**
+     * Returns the values the layout file gave this row. The first call for a row reads them from
+     * its views and keeps them as a tag on container; later calls return the kept values.
+     */
+    private fun flavorDefaults(container: CardView, colorView: View): FlavorDefaults {
+        val saved = container.getTag(R.id.flavor_layout_container) as? FlavorDefaults
+        if (saved != null) {
+            return saved
+        }
+        val params = container.layoutParams as GridLayoutManager.LayoutParams
+        val defaults = FlavorDefaults(params.leftMargin, params.rightMargin, colorView.background)
+        container.setTag(R.id.flavor_layout_container, defaults)
+        return defaults
+    }
+
+    // Left cards get 20dp on the outer edge and 5dp toward the middle, right cards the mirror;
+    // any other value gets the margins of the layout file.
+    private fun bindFlavorMargins(container: CardView, item: HomeBean, defaults: FlavorDefaults) {
+        val params = container.layoutParams as GridLayoutManager.LayoutParams
+        if (item.flavor_position == "left") {
+            params.leftMargin = context.dp2px(20)
+            params.rightMargin = context.dp2px(5)
+        } else if (item.flavor_position == "right") {
+            params.leftMargin = context.dp2px(5)
+            params.rightMargin = context.dp2px(20)
+        } else {
+            params.leftMargin = defaults.leftMargin
+            params.rightMargin = defaults.rightMargin
+        }
+        container.layoutParams = params
+    }
+
+    // Without a picture the view is hidden as well as cleared, because a load started for the
+    // previous item may still deliver its image later.
+    private fun bindFlavorPic(picView: ImageView, item: HomeBean) {
+        val pic = item.flavor_pic
+        if (pic == null) {
+            picView.setImageDrawable(null)
+            picView.visibility = View.INVISIBLE
+        } else {
+            picView.visibility = View.VISIBLE
+            ImageLoader.loadImage(getAppContext(), pic, picView)
+        }
+    }
+
+    // flavor_rgb is a hex code without the leading "#", e.g. "FFCC00" becomes "#FFCC00";
+    // Color.parseColor throws IllegalArgumentException on text it cannot read.
+    private fun bindFlavorColor(colorView: View, item: HomeBean, defaults: FlavorDefaults) {
+        val rgb = item.flavor_rgb
+        if (rgb == null) {
+            colorView.background = defaults.background
+        } else {
+            // Not setBackgroundColor: it would recolor defaults.background if that is a
+            // ColorDrawable.
+            colorView.background = ColorDrawable(Color.parseColor("#" + rgb))
+        }
+    }
 }
